Every blocked login reply starts a new block countdown, but earlier countdowns keep running. After a few attempts during one block, several of them format and emit times on timerBlock every second, and only the latest can still be cancelled. Ticks are also formatted when nobody is subscribed, and a countdown goes on after a later login returns a user.

At most one countdown should run, with as little work per tick as possible. A newer block should silently replace the older countdown, and a login that returns a user should end a running one with the usual empty string. The displayed times must stay the same.

The only work in this login flow that repeats by itself is the block countdown. When a reply carries the conflict code, the callback builds an Observable.interval that ticks once per second, limits it with take to the block length, and stores the subscription in timerBlockDisposable. Each tick formats the remaining time and pushes it to timerBlock. For one blocked attempt that is cheap, but nothing in this branch looks at a countdown that is already running.

The assignment to timerBlockDisposable simply overwrites the previous value. The old subscription stays active, because losing the reference does not dispose it. LoginActivity keeps one LoginViewModel and calls login on it, so repeated attempts reach the same instance, unless the screen prevents them during a block, which still has to be checked. Each further blocked reply then adds another timer, another formatting call and another emission per second. Code that disposes timerBlockDisposable when the screen closes reaches only the newest countdown, and the others hold on to the view model until their time is up.

An example shows the cost. Suppose the first reply has resposta 5.0, and a second attempt 100 seconds later gets 4.0. Under the present lines the first countdown is at tick 100 and emits "03:20", while the second starts at "04:00", so the subscriber receives two different times every second. After another 200 seconds the first countdown completes and emits an empty string, although the second one is at "00:40". With the new lines the first countdown is disposed when the second reply arrives. The subscriber then sees "04:00", "03:59" and so on, with a single empty string at the end.

The replacement has to be silent. If the old countdown also emitted an empty string on its way out, a subscriber could take that as the end of the block just before the new time arrives. Disposing a DisposableObserver triggers neither onComplete nor onError, so calling dispose on the previous value before subscribing gives exactly this. The new interval has an initial delay of 0, so the first new time follows almost at once.

The second source of waste is a countdown that outlives its purpose. A person can be blocked with one CPF and then log in with another, and the branch that handles a parsed user leaves the timer alone. With resposta 2.0 and a user returned 60 seconds later, the present code goes on from "01:00" for about another minute. I want the countdown to stop there, and I want it to emit the empty string that already marks an ended countdown, because otherwise the last time could remain on a screen that stays open.

That empty string must not be sent twice, and this needs some care. A DisposableObserver whose source completes normally does not report isDisposed as true by itself. In the common case, where the block runs out and the person then logs in, a plain isDisposed check would therefore emit a second empty string. I make onError and onComplete call dispose after their emission, so that isDisposed reliably means the countdown is over. If a screen has disposed the subscription itself, nothing further is emitted either, which matches what happens today after such a dispose.

Each tick can also do less. The present onNext multiplies timeBlockAux by 60 again, converts the tick to Double and converts the result back to Long. The total never changes during a countdown, so I compute it once as a Long and subtract the tick from it. DateUtils has an overload of formatElapsedTime that accepts a StringBuilder to reuse, so one builder per countdown replaces a fresh one per tick. Ticks of one interval are delivered one after another, and the method returns a String, so emitted values do not share the buffer.

The results stay equal for block lengths that are not whole minutes. For resposta 1.51 the product is about 90.6. At tick 1 the present code gets about 89.6 and truncates it to 89, and the new code truncates the total to 90 first and subtracts 1, which also gives 89. The two forms could differ only for ticks beyond the total, and take ends the stream at that point. The argument passed to take is the same truncated value as before.

When timerBlock has no subscriber, formatting is pure waste. A PublishSubject drops an emission that nobody is listening to and does not replay it later, so returning early when hasObservers is false changes nothing that anyone can observe. The interval itself keeps running in that case, so a screen that subscribes again receives the correct remaining time on the next tick.

I considered keeping the old countdown and ignoring the newer block reply, since that would also leave a single timer. However, the newest reply carries the latest block length from the server, and it may concern a different CPF, so the older value is the one to discard. I also considered intervalRange in place of interval with take, but with a count equal to the total it would complete right after the last tick, about a second earlier than today. Since the countdown now has both a start and an end, I move it out of the callback into two small private functions next to each other, which also keeps the deeply nested branch readable.

One small race remains. The ticks run on the computation scheduler, while the login callback probably runs on the main thread, so a tick that is already being formatted when dispose is called can still be emitted. That window is very short, and it exists today for any code that disposes timerBlockDisposable. I do not think it justifies a lock around a display value.

A test should replace the computation scheduler with a TestScheduler and probably has to stub the server replies. It should check that two blocked replies give one emission per second from the newer block, and only one empty string in total. It should also check that a returned user ends a running countdown with one empty string, and that it emits nothing more when the countdown has already finished. Finally, resposta 2.0 should still start with "02:00" and "01:59". TermsActivity only calls salvarPrefs on its own instance, so nothing changes there.

@@ -55,9 +55,12 @@
     var activeSession: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Receives the formatted remaining block time on each tick, and an empty string when the
-     * countdown ends or fails.
+     * countdown ends or fails, or when a login returns a user while it is still running.
      */
     var timerBlock: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The only countdown that can be running; a newer block disposes it before taking its place.
+     */
     var timerBlockDisposable: Disposable? = null
 
     @Throws(IOException::class)
@@ -142,7 +145,8 @@
 
     /**
      * Sends the credentials with the stored Firebase token, or an empty string when none is saved.
-     * It handles three outcomes: a 409 block, a parsed user, or an error message.
+     * It handles three outcomes: a 409 block, which starts the block countdown, a parsed user,
+     * which ends a running countdown, or an error message.
      */
     private fun doLogin(cpf: String, password: String) {
         loading.onNext(true)
@@ -175,29 +179,7 @@
                             // countdown a zero-length window.
                             val timeBlockAux = it.resposta as? Double ?: 0.0
                             // Contagem regressiva do tempo de bloqueio (em minutos)
-                            timerBlockDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take((timeBlockAux * 60).toLong(), TimeUnit.SECONDS)
-                                .subscribeWith(object : DisposableObserver<Long>() {
-                                    override fun onNext(t: Long) {
-                                        // The remaining seconds are found by subtracting the tick
-                                        // index from the total. For example, resposta 2.0 gives
-                                        // 120 seconds: tick 0 shows "02:00" and tick 1 shows
-                                        // "01:59".
-                                        val value = (timeBlockAux * 60) - t.toDouble()
-                                        val resultado =
-                                            DateUtils.formatElapsedTime(value.toLong())
-                                        timerBlock.onNext(resultado)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        timerBlock.onNext("")
-                                    }
-
-                                    override fun onComplete() {
-                                        timerBlock.onNext("")
-                                    }
-
-                                })
+                            iniciarContagemBloqueio(timeBlockAux)
 
                             // Returning here skips user parsing, so no token refresh or terms
                             // check follows a block.
@@ -216,6 +198,9 @@
                         val obj = gson2.fromJson(prettyJson2, loginRespostaAdicional::class.java)
                         // If parsing yields no user, no state is stored.
                         if(user != null) {
+                            // A countdown left from an earlier blocked attempt has no use now.
+                            encerrarContagemBloqueio()
+
                             this@LoginViewModel.cpf = cpfWithoutMask
                             this@LoginViewModel.senha = password
 
@@ -246,6 +231,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the countdown for a block given in minutes. A previous countdown is disposed first
+     * and emits nothing more, so subscribers go straight to the new remaining time.
+     */
+    private fun iniciarContagemBloqueio(minutos: Double) {
+        timerBlockDisposable?.dispose()
+
+        val totalSegundos = (minutos * 60).toLong()
+        // Ticks arrive one after another, so one buffer serves the whole countdown.
+        val buffer = StringBuilder()
+        timerBlockDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(totalSegundos, TimeUnit.SECONDS)
+            .subscribeWith(object : DisposableObserver<Long>() {
+                override fun onNext(t: Long) {
+                    // timerBlock does not replay, so a tick nobody receives is not formatted.
+                    if (!timerBlock.hasObservers()) return
+
+                    // For example, 2.0 minutes give 120 seconds: tick 0 shows "02:00" and tick 1
+                    // shows "01:59".
+                    timerBlock.onNext(DateUtils.formatElapsedTime(buffer, totalSegundos - t))
+                }
+
+                // Both endings dispose the observer, so isDisposed tells that the countdown is over.
+                override fun onError(e: Throwable) {
+                    timerBlock.onNext("")
+                    dispose()
+                }
+
+                override fun onComplete() {
+                    timerBlock.onNext("")
+                    dispose()
+                }
+            })
+    }
+
+    /**
+     * Stops a running countdown and emits the empty string; does nothing if none is running.
+     */
+    private fun encerrarContagemBloqueio() {
+        val contagem = timerBlockDisposable ?: return
+        if (!contagem.isDisposed) {
+            contagem.dispose()
+            timerBlock.onNext("")
+        }
     }
 
     @Throws(IOException::class)
